When one of the form-14 tests fails, the failure says very little. A wrong score prints two whole lists. A hidden waiting message prints only a visibility number, and its text never gets reported. A wrong anchor index is rejected without saying which anchors exist. None of these failures says what was marked on the synthetic sheet.

Make the failures explain themselves: which part scored wrongly, what state and text the waiting message had, which anchors are available, and what the sheet carried. Every existing check must stay as strict as it is.

The tests here draw a picture, run it through a scan and compare the outcome. A failure can therefore come from the drawing, from the reading of the bubbles or from the grading. The present assertions carry no message, so JUnit can only print the expected and the actual value. That is thin when the input is a generated image which nobody can look up in the source.

The score test compares a list of three strings with `rows.map { it.score }`. If the second score came back as 4/4=1.00, the present output would be the list 3=0.75, 3/4=0.50, 1=0.50 next to the list 3=0.75, 4/4=1.00, 1=0.50, and the reader has to find the difference and work out that position two means part 2. I want the message to add a line reading "part 2: expected 3/4=0.50, scanned 4/4=1.00" and to leave out the parts that agree. JUnit still appends both full lists, so nothing is lost.

The number of rows can also be wrong, for example if a part is not graded at all. `scoreReport` therefore walks up to the longer of the two lists and writes "no row" where one side has run out. With only the first two scores returned, it says "part 3: expected 1=0.50, scanned no row". I type both parameters as `List<Any?>` because the report only compares and prints the values, so it does not need to assume more about `score` than the existing assertion does.

The unknown-code test has a different weakness. It asserts the visibility first and the text second, so when the view is hidden the second assertion never runs. The present failure then reads as expected 0 but was 8, where 8 is the value of `View.GONE`. The text, which is the best hint about where the scan went, does not appear. I read the text before either assertion and build one report that both of them use. For that sheet the message becomes: Waiting message is GONE with text "…" after scanning form-14 sheet with code "456", part 1 marks [0, 1, 2, 3], part 2 marks [], part 3 marks "". The actual text stands where I have written the dots. The quotes around the text and the part 3 marks make an empty string recognisable.

Both reports need to know what was drawn. I could pass the code and the marks to each report again, but then every test would state its input twice and the two copies could drift apart. Instead `sheet14` records its own arguments in a property, `drawn`, before it starts drawing. JUnit creates a new instance of the test class for each test method, so one test cannot leave a description behind for the other. I considered printing the description to standard output, but that would add noise to every passing run and separate the description from the failure it belongs to.

The anchor lookup in `p` is the third place. `ref.getValue(i)` does throw for an unknown index, but the standard library message only says that the key is missing in the map. For index 23 the new message is "Region corner uses anchor 23, but form 14 only has" followed by the keys of `ref`. Whoever adjusts a region then sees the valid choices at once. The exception type changes from `NoSuchElementException` to `IllegalStateException`. Since `p` is local to the drawing function and neither kind is caught there, this only affects how the failure looks. The comment above `p` names `getValue`, so it has to change too.

I keep the assertions themselves equal in strength. The expected score list, the `View.VISIBLE` check and the expected Vietnamese text are the same values as before, and they are still compared with `assertEquals`. The message is built even when a test passes, because this `assertEquals` takes a finished string, but it amounts to a few short strings per test.

There is one limit I accept. If the scan itself throws, the test ends with that exception and the description of the sheet is not attached to it. Wrapping the scan calls to add it would bury the original stack trace one level deeper, and such a trace already points at the failing code.

I do not add tests for the report functions, since they only format text for failures. They can be checked by hand by temporarily changing one expected score and the expected text, and by asking `p` for an index outside the map. Each of these should produce the message described above, and with the right values restored both tests should behave as they do today.

@@ -19,8 +19,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UntNoSBD2025ActivityTest {
 
+    /** What sheet14 last drew, for the failure messages. */
+    private var drawn = "no sheet"
+
+    /** Says for each part whose score is wrong what was expected and what was scanned. */
+    private fun scoreReport(expected: List<Any?>, actual: List<Any?>) = buildString {
+        append("Wrong scores for ").append(drawn)
+        for (i in 0 until maxOf(expected.size, actual.size)) {
+            val want = expected.getOrElse(i) { "no row" }
+            val got = actual.getOrElse(i) { "no row" }
+            if (want != got) append("\n  part ${i + 1}: expected $want, scanned $got")
+        }
+    }
+
+    /** The state of the waiting message, with the visibility by name instead of as a number. */
+    private fun waitingReport(visibility: Int, text: String): String {
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "in unknown visibility $visibility"
+        }
+        return "Waiting message is $state with text \"$text\" after scanning $drawn"
+    }
+
     /** A form-14 (UNT 2025, no student code) sheet from MatHandlerUntNoSBD2025's anchors and its readers' grids. */
     private fun sheet14(code: String, p1: List<Int>, p2: List<Int>, p3: String): String {
+        // Recorded here so that the tests need not repeat their marks in the failure messages.
+        drawn = "form-14 sheet with code \"$code\", part 1 marks $p1, part 2 marks $p2, " +
+            "part 3 marks \"$p3\""
         val sheet = Sheet(936, 1120, 2254.0, 2762.0, 60.0)
         val ref = mapOf(2 to (1924.0 to 2745.0), 3 to (1549.0 to 2745.0), 4 to (1174.0 to 2745.0),
             5 to (799.0 to 2745.0), 6 to (424.0 to 2745.0), 8 to (1924.0 to 1829.0), 9 to (1549.0 to 1829.0),
@@ -29,9 +56,10 @@
             18 to (1816.0 to 441.0), 19 to (1333.0 to 441.0), 20 to (849.0 to 441.0), 21 to (366.0 to 441.0),
             22 to (53.0 to 441.0))
         sheet.anchors(*ref.values.toTypedArray())
-        // getValue throws for any index not in ref, so every region corner here must be one of the
-        // listed anchors.
-        fun p(i: Int) = ref.getValue(i).let { sheet.at(it.first, it.second) }
+        // Every region corner here must be one of the listed anchors. Any other index stops the
+        // drawing with a message that lists the anchors in ref.
+        fun p(i: Int) = (ref[i] ?: error("Region corner uses anchor $i, but form 14 only has ${ref.keys}"))
+            .let { sheet.at(it.first, it.second) }
         // The quiz code area sits between anchors 22 and 21, where form 13 has its student code.
         val codes = Region(p(22), p(21), Point(p(21).x, p(17).y), p(17))
         sheet.fill(codes, codes.inner(0.1466833061342037, 0.03773264502105692, 0.2133051742344245, 0.2075465290042114),
@@ -61,7 +89,9 @@
 
         // Three of four part-2 statements right gives "3/4=0.50", where all four right gave 1.00
         // on the other forms.
-        assertEquals(listOf("3=0.75", "3/4=0.50", "1=0.50"), rows.map { it.score })
+        val expected = listOf("3=0.75", "3/4=0.50", "1=0.50")
+        val scores = rows.map { it.score }
+        assertEquals(scoreReport(expected, scores), expected, scores)
     }
 
     @Test
@@ -70,8 +100,11 @@
         // the view that holds the waiting message.
         val waiting = ScanSheets.scanUnknownCode(14, sheet14("456", listOf(0, 1, 2, 3), emptyList(), ""))
 
-        assertEquals(View.VISIBLE, waiting.visibility)
+        // Read before the first check, so that a hidden message still reports its text.
+        val text = waiting.text.toString()
+        val report = waitingReport(waiting.visibility, text)
+        assertEquals(report, View.VISIBLE, waiting.visibility)
         // The visible text must be the "quiz code not found" message instead of a saved result.
-        assertEquals("Không tìm thấy mã đề", waiting.text.toString())
+        assertEquals(report, "Không tìm thấy mã đề", text)
     }
 }
